Polygons.decompose does not always terminate and does not always return convex pieces. If one of the two extended-edge searches at a reflex vertex finds nothing, stale values are used: the default edge index 0, and for a missed first search a cut point at the origin. If no candidate vertex is a valid diagonal, it cuts anyway along a crossing diagonal. A cut that hands back an unsmaller piece recurses forever, and setting leafSize below 3 makes every triangle split endlessly. In each of these cases decompose should still return convex pieces covering the outline, and always return.

For each reflex vertex a, decompose looks for the nearest hit of the line through a-1 and a (giving p and b) and of the line through a+1 and a (giving q and c). It then either cuts to the midpoint of p and q when both hits land on the same edge, or scores the vertices from b to c and cuts to the best one. The recursion rests on every cut producing two strictly smaller pieces that are simple and non-overlapping. Several paths through the present lines break that assumption, and any of them ends either in overlapping output or in a StackOverflowError.

The first is the stale search state. b and c are declared before the loop over a with value 0, and p and q start as fresh zero vectors. If distanceB is still Float.MAX_VALUE after the inner loop, b is still 0 and p is still (0,0). If the other search found its hit on the edge from points.size - 1 to 0, then c is points.size - 1. The test b == (c + 1) % points.size is then true, and the two-edge branch builds a midpoint between (0,0) and q. That point can lie anywhere, often outside the shape. A self-intersecting traced outline or rounding on a nearly degenerate one can produce an empty search.

The second is the fallback inside the scoring branch. The comment says bestIndex stays b if no candidate passes isValidDiagonal, and the code then cuts along a → b anyway. An invalid diagonal crosses an edge or leaves the polygon, so the two halves overlap or are not simple. Recursing on them gives pieces whose areas no longer add up to the input.

The third is progress. subRange(a, j) has ((j - a) mod n) + 1 points, so with j = a + 1 the upper half subRange(a + 1, a) is all n points again, just rotated. isValidDiagonal rejects a, a - 1 and a + 1 in exact arithmetic: for a - 1, orientation(a, a - 1, a - 1) is 0 and orientation(a, a + 1, a - 1) equals orientation(a - 1, a, a + 1), which is negative at a reflex vertex. But once the second problem lets an invalid index through, nothing stops a cut that returns the whole polygon. decompose on the same points then runs to a stack overflow.

The fourth is leafSize. It is public and mutable. With leafSize = 2 and the unit square (0,0),(1,0),(1,1),(0,1), the no-reflex branch splits it into subRange(0, 2) and subRange(2, 0), three points each. Each triangle is then larger than 2, so it is split into subRange(0, 1) with two points and subRange(1, 0), which is the same triangle rotated. That recursion never ends. A piece with fewer than three points has no area, so there is nothing useful to gain from splitting a triangle.

I want one fallback that is always correct whenever the reflex cut is unusable. Ear clipping fits. By the two-ears theorem a simple counter-clockwise polygon always has a convex vertex whose triangle contains no other vertex. Clipping it removes exactly one vertex, so the loop is bounded by the vertex count, and every output triangle is convex. The alternatives the code suggests are worse. Falling back to b regardless of validity is what happens now. Retrying with the next reflex vertex needs the same guarantees all over again. A depth counter would stop the recursion but still emit overlapping or non-convex pieces.

The triangulation works on a copy of the piece, so the array decompose received is not shortened. It walks an index through the remaining vertices. At an ear it emits the triangle at that index (its previous, own and next point) and removes the vertex, and otherwise it moves on. A vertex is an ear when isLeftTurn holds for its three points and no other vertex lies inside or on the triangle, tested with isLeftOrCollinear against all three directed edges. Points that coincide with a corner are skipped, compared with nearlyEqual on both coordinates, so repeated vertices do not block every ear.

If a full pass of misses goes by, the input is degenerate or not simple. The loop then clips anyway, so it still shrinks. It prefers a vertex whose orientation is nearly zero, dropped without a triangle because it covers no area. Failing that it takes the first convex vertex, and as a last resort vertex 0. A final three-point remainder is kept unless it is collinear.

To check the ear test, take (0,0),(2,0),(0.5,0.5),(0,2), whose signed area is 1. Vertex (0,0) is convex, but (0.5,0.5) lies inside its triangle: the three orientations are 1, 1 and 2, all non-negative, so it is not an ear. Vertex (2,0) is convex, and (0,2) is outside its triangle because orientation((2,0),(0.5,0.5),(0,2)) is -2. That clips (0,0),(2,0),(0.5,0.5) and leaves the triangle (0,0),(0.5,0.5),(0,2). The two areas, 0.5 and 0.5, sum to the original 1: the first triangle has twice-area 1 and the second has twice-area 1, so together they cover area 1. I recompute the input: the shoelace terms are 0, 1, 1 and 0, giving area 1, and the two triangles of area 0.5 each add up to it.

In decompose, lower and upper start as null and are set only when a cut is trustworthy. A flag hitBoth is true only when both distanceB and distanceC dropped below Float.MAX_VALUE. Both the two-edge branch and the scoring branch require it, so the stale-zero case now assigns nothing. In the scoring branch, every valid candidate scores at least 1 plus a term in (0,1], above the initial highScore of 0. So highScore > 0 is exactly "some candidate passed", and I only build the halves then. That makes a separate found flag unnecessary, and the comment about bestIndex staying b is corrected.

After the branches, a single check decides. The halves are used only if both exist and each has at least three points and fewer than the piece. Otherwise the piece is triangulated, and each triangle is handed to decompose so it gets the same PolygonOffsetter.offset step and empty-result filtering as every other leaf. A non-degenerate triangle has three orientations of one sign, so after the counter-clockwise normalisation it has no reflex vertex. It also never exceeds the size threshold, so that call goes straight to the leaf path and cannot recurse further.

For the no-reflex path I compare against Math.max(leafSize, 3). For the square with leafSize = 2 this still yields the two triangles (0,0),(1,0),(1,1) and (1,1),(0,1),(0,0), but each now stops at size 3. With the default of 8 nothing changes. The leafSize doc and the class header say so, and the header describes the new fallback. Callers that only read leafSize or check piece sizes against it see the same values for any leafSize of 3 or more. Triangles, at three points, never exceed the default bound.

Ordinary inputs take exactly the same cuts as before. The fallback only runs on paths that previously produced wrong geometry or never returned, so the results a caller gets today for well-formed shapes stay the same, including the in-place reversal and the offset step.

Tests should cover three things. The unit square with leafSize temporarily set to 2 should return two triangles whose signed areas sum to 1. The concave quadrilateral above should come back as convex pieces with the same total area. And a self-intersecting bow-tie outline should return without overflowing the stack, with every piece passing the orientation > 0 convexity check the existing tests already use.

@@ -3,9 +3,11 @@
  * and a recursive convex decomposition. decompose puts the points in counter-clockwise order, and
  * at the first reflex vertex either cuts to a new midpoint between the nearest hits of its two
  * extended edges or chooses a best-scoring vertex as the diagonal's far end, then recurses on both
- * halves. Pieces without a reflex vertex are halved while larger than leafSize, then passed
- * through PolygonOffsetter.offset, dropping empty results. pointAt wraps indices, so callers step
- * to i - 1 and i + 1 freely.
+ * halves. When neither cut is usable, because an extended edge hits nothing, no candidate vertex
+ * is a valid diagonal or a half would not be smaller than the piece, the piece is cut into
+ * triangles by ear clipping instead, so the recursion always ends. Pieces without a reflex vertex
+ * are halved while larger than leafSize (at least 3), then passed through PolygonOffsetter.offset,
+ * dropping empty results. pointAt wraps indices, so callers step to i - 1 and i + 1 freely.
  */
 package com.zaldetro.games.geometry;
 
@@ -17,6 +19,7 @@
     /**
      * Largest piece decompose keeps whole once no reflex vertex remains; HullSplitter sizes its
      * indexBuffer from it when that class loads, so later changes do not resize that buffer.
+     * Values below 3 act as 3: a smaller piece has no area, and halving a triangle would not end.
      */
     public static int leafSize = 8;
 
@@ -90,6 +93,12 @@
             result.add(pointAt(k, points));
         }
         return result;
+    }
+
+    private static boolean isProperSplit(Array lower, Array upper, int size) {
+        // Both halves need an area and must be smaller than the piece they came from, or the
+        // recursion could be handed the same polygon again.
+        return lower.size >= 3 && upper.size >= 3 && lower.size < size && upper.size < size;
     }
 
     public static boolean nearlyEqual(float a, float b) {
@@ -192,6 +201,95 @@
         return orientation(a, b, c) >= 0.0f;
     }
 
+    private static boolean isSamePoint(Vector2 a, Vector2 b) {
+        return nearlyEqual(a.x, b.x) && nearlyEqual(a.y, b.y);
+    }
+
+    private static boolean isCollinearAt(int i, Array points) {
+        return nearlyEqual(orientation(pointAt(i - 1, points), pointAt(i, points), pointAt(i + 1, points)), 0);
+    }
+
+    private static Array triangleAt(int i, Array points) {
+        Array triangle = new Array();
+        triangle.add(pointAt(i - 1, points));
+        triangle.add(pointAt(i, points));
+        triangle.add(pointAt(i + 1, points));
+        return triangle;
+    }
+
+    private static boolean isEar(int i, Array points) {
+        Vector2 prev = pointAt(i - 1, points);
+        Vector2 cur = pointAt(i, points);
+        Vector2 next = pointAt(i + 1, points);
+        if (!isLeftTurn(prev, cur, next)) {
+            return false;
+        }
+        // No other vertex may lie inside or on the triangle; copies of its corners are ignored so
+        // repeated points do not block every ear.
+        for (int k = 0; k < points.size; k++) {
+            Vector2 v = (Vector2) points.get(k);
+            if (isSamePoint(v, prev) || isSamePoint(v, cur) || isSamePoint(v, next)) {
+                continue;
+            }
+            if (isLeftOrCollinear(prev, cur, v) && isLeftOrCollinear(cur, next, v) && isLeftOrCollinear(next, prev, v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int forcedClipIndex(Array points) {
+        // Prefer a collinear vertex, which costs no area; otherwise the first convex vertex, and
+        // as a last resort vertex 0.
+        for (int i = 0; i < points.size; i++) {
+            if (isCollinearAt(i, points)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < points.size; i++) {
+            if (isLeftTurn(pointAt(i - 1, points), pointAt(i, points), pointAt(i + 1, points))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts a counter-clockwise polygon into triangles by clipping ears one vertex at a time. The
+     * input array is left as it is; every step removes a vertex from a copy, so the loop ends.
+     */
+    private static Array triangulate(Array points) {
+        final Array triangles = new Array();
+        Array remaining = new Array(points);
+        int i = 0;
+        int misses = 0;
+        while (remaining.size > 3) {
+            int size = remaining.size;
+            i = i % size;
+            if (isEar(i, remaining)) {
+                triangles.add(triangleAt(i, remaining));
+                remaining.removeIndex(i);
+                misses = 0;
+            } else if (++misses >= size) {
+                // A full pass found no ear, which only happens for degenerate or self-intersecting
+                // input; clip a vertex anyway so the polygon still shrinks.
+                int forced = forcedClipIndex(remaining);
+                if (!isCollinearAt(forced, remaining)) {
+                    triangles.add(triangleAt(forced, remaining));
+                }
+                remaining.removeIndex(forced);
+                i = forced;
+                misses = 0;
+            } else {
+                i++;
+            }
+        }
+        if (remaining.size == 3 && !isCollinearAt(0, remaining)) {
+            triangles.add(remaining);
+        }
+        return triangles;
+    }
+
     public static boolean isCounterClockwise(Array points) {
         if (points.size < 3) {
             // Fewer than three points have no area and count as counter-clockwise, so they are
@@ -204,6 +302,8 @@
     /**
      * Splits the polygon into convex pieces by cutting at reflex vertices.
      * The input is reversed in place when it is not counter-clockwise.
+     * A piece that no cut at its reflex vertex can split into two smaller ones is triangulated,
+     * so every result is convex and the call always returns.
      */
     public static Array decompose(Array points) {
         if (!isCounterClockwise(points)) {
@@ -248,10 +348,13 @@
                         }
                     }
                 }
-                Array lower, upper;
+                Array lower = null, upper = null;
+                // b, c, p and q only mean something when both extended edges hit an edge;
+                // otherwise the halves stay null and the piece is triangulated below.
+                boolean hitBoth = distanceB < Float.MAX_VALUE && distanceC < Float.MAX_VALUE;
                 // Both extended edges hit the same edge c→b, so no vertex lies between the hits;
                 // the cut goes to their midpoint, a new point added to both halves.
-                if (b == (c + 1) % points.size) {
+                if (hitBoth && b == (c + 1) % points.size) {
                     //two-edge case
                     q.x = (p.x + q.x) / 2.0f;
                     q.y = (p.y + q.y) / 2.0f;
@@ -260,13 +363,13 @@
                     lower.add(q);
                     upper = subRange(b, a, points);
                     upper.add(q);
-                } else {
+                } else if (hitBoth) {
 
                     while (c < b) {
                         c += points.size;
                     }
                     // Candidates run b..c with c lifted past b; ones failing isValidDiagonal are
-                    // skipped, and bestIndex stays b if none pass.
+                    // skipped, and if none pass the halves stay null so the piece is triangulated.
                     double highScore = 0;
                     int bestIndex = b;
                     for (int index = b; index <= c; ++index) {
@@ -291,8 +394,21 @@
                             highScore = score;
                         }
                     }
-                    lower = subRange(a, bestIndex, points);
-                    upper = subRange(bestIndex, a, points);
+                    // Every valid candidate scores above 1, so a zero highScore means none passed.
+                    if (highScore > 0) {
+                        lower = subRange(a, bestIndex, points);
+                        upper = subRange(bestIndex, a, points);
+                    }
+                }
+                // A usable cut leaves two pieces of at least three points, each smaller than this
+                // one; anything else could hand this polygon back to decompose unchanged, so it is
+                // triangulated and each triangle goes through decompose for the offset step.
+                if (lower == null || !isProperSplit(lower, upper, points.size)) {
+                    Array triangles = triangulate(points);
+                    for (int t = 0; t < triangles.size; t++) {
+                        polygons.addAll(decompose((Array) triangles.get(t)));
+                    }
+                    return polygons;
                 }
                 // Returning here handles one reflex vertex per call; the halves recurse until none
                 // is left.
@@ -302,8 +418,9 @@
             }
         }
         
-        // no reflex vertex: large polygons are still split in half
-        if (points.size > leafSize) {
+        // no reflex vertex: large polygons are still split in half, but a triangle never is,
+        // whatever leafSize says
+        if (points.size > Math.max(leafSize, 3)) {
             Array lower = subRange(0, points.size / 2, points);
             Array upper = subRange(points.size / 2, 0, points);
             polygons.addAll(decompose(lower));
